On the identity check screen, getting a code and entering it takes more taps than it should. After the SMS is sent, the user still has to tap the code field before typing, and then has to reach for the next button, because the keyboard's done key does not submit. Once a code has been sent, the code field should be ready for typing with the keyboard up. A code left over from before a resend should be replaced by typing, but digits typed while the send is in progress must survive. Done should act like next, including the prompt for an empty code.

The screen has one short job: request a code, type it, submit it. At present a successful send does two things in onComplete: it shows the tip that the message is on its way and it starts the countdown. Nothing there touches the input field, so the user has to tap it before typing. Submitting is wired only to next_bt in onClick, where the code is read, checked for emptiness and handed to memberPst.userCode. No editor action listener is attached next to the two click listeners in onCreate, so the keyboard has no route to that logic.

The first step is to give both triggers the same path. I move the body of the next_bt branch into submitCode and call it from there, so the button keeps the same check, the same message and the same request. Copying the check into the keyboard listener would be shorter, but the two copies could drift apart. The function also reports whether a request was made, because the keyboard needs to know that and the button can ignore it.

That result decides what happens to the keyboard. When an editor action listener returns true, the field treats the action as handled and leaves the keyboard alone. When it returns false for the done action, the field closes the keyboard by default. So I return true only when done was pressed and nothing was submitted. An empty field then shows the prompt with the keyboard still open, while a submitted code lets the keyboard get out of the way without any hiding code of my own.

I set imeOptions to the done action in code, beside the listener that depends on it, so the two cannot fall out of step. This replaces whatever options the layout gives the field, which I accept for a plain code input. A field that accepts several lines would offer a newline key instead of done; code_et is probably a numeric or single-line input, but that still has to be checked in the layout. Other action ids, including the one a hardware Enter key produces, are left to the field's default handling.

For the other half, I want the field focused only after the send has succeeded. Doing it when get_code_tv is tapped would raise the keyboard even when the send then fails, and the user would be looking at an input with no code to put in it. The success branch of onComplete is the right moment, directly after the countdown starts. I post the work to the field instead of running it inline, since a progress indicator from the base class is probably closing around then and the keyboard request works best once the window has settled. If the system still declines to show the keyboard, the field at least has focus.

A resend needs more care. Suppose the field holds "482913" from an earlier message and the user asks for a new one. That text is most likely stale, so selecting it means the first new digit replaces it. I prefer selecting to clearing, because the user can still see the old digits and submit them if they turn out to be good.

Selecting every time would be wrong, though. A message can arrive before the request completes, and a quick user may already have typed "48" into an empty field by then. Selecting at that point would make the next digit wipe out both. So sendSms records the text as it stands when the code is requested, in codeBeforeSend, and the selection happens only if the text is still the same. In this example "48" differs from the recorded empty string and stays as it is, while the unchanged "482913" gets selected. With an empty, unchanged field the selection does nothing.

Comparing two inputs across the behaviours: pressing done with "482913" in the field triggers no request from this screen today, and afterwards it calls memberPst.userCode("482913") and the keyboard closes. Pressing done with an empty field shows nothing from this screen today, and afterwards it shows 请输入验证码 and keeps the keyboard up. Tapping next gives the same outcome as before in both cases.

Nothing changes for the screens that open this one. AccountSecurityAty and PwdOperationAty both start it with a bundle, and this work neither reads a new extra nor treats an existing one differently. The SMS type chosen from authType in sendSms also stays as it is, since I only record the field's text ahead of that choice.

A test should pin down that done and the button make the same single call for a non-empty code, and that neither makes a call for an empty one. It should also cover focus after a successful send, with two variants: text unchanged since the request ends up fully selected, and text altered in the meantime keeps its content without being selected. Whether the keyboard really appears is best checked by hand on a device, because the system has the final say.

@@ -6,8 +6,11 @@
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.security
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,16 @@
      */
     private var authType = 0//0绑定手机号
     private var tel = ""
+
+    /**
+     * Text of the code field at the moment an SMS was last requested. If it is still there when
+     * the send succeeds, it belongs to an earlier message.
+     */
+    private var codeBeforeSend = ""
+
+    private val codeEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.code_et)
+    }
 
     /**
      * Built on first use, so the view lookup runs after the layout is set rather than when the
@@ -71,22 +84,20 @@
         findViewById<TextView>(R.id.get_code_tv).setOnClickListener(this)
         findViewById<Button>(R.id.next_bt).setOnClickListener(this)
 
+        // The done key acts like the next button. Returning true keeps the keyboard open, so a
+        // missing code can be typed at once. After a submit, false lets the field close it.
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
             R.id.next_bt->{
-                val code = findViewById<EditText>(R.id.code_et).text.toString()
-
-                // Only emptiness is checked before the code is submitted.
-                if (code.isEmpty()){
-                    showErrorTips("请输入验证码")
-                    return
-                }
-
-                memberPst.userCode(code)
-
+                submitCode()
             }
             R.id.get_code_tv->{
                 sendSms()
@@ -101,6 +112,7 @@
         if ((requestUrl?:"").contains("https://www.vendor-market.example/api/sendsms")){
             showRightTips("已发送，请注意查收")
             myCodeCountDown.start()
+            focusCodeInput()
             return
         }
 
@@ -117,7 +129,38 @@
 
     }
 
+    /**
+     * Submits the typed code. Returns false if the field is empty and nothing was sent.
+     */
+    private fun submitCode(): Boolean {
+        val code = codeEt.text.toString()
+
+        // Only emptiness is checked before the code is submitted.
+        if (code.isEmpty()){
+            showErrorTips("请输入验证码")
+            return false
+        }
+
+        memberPst.userCode(code)
+        return true
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. A code left from an earlier
+     * message is selected so that typing replaces it. Digits typed since the request are kept.
+     */
+    private fun focusCodeInput(){
+        codeEt.post {
+            codeEt.requestFocus()
+            if (codeEt.text.toString() == codeBeforeSend)
+                codeEt.selectAll()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun sendSms(){
+        codeBeforeSend = codeEt.text.toString()
         if (authType == 0)
             userPst.sendSms(tel,2)
          else
